The text fields in list screens' small add/edit dialogs behave like multi-line boxes: Enter inserts a newline into a name, email or mobile, and the keyboard gives no way to move on or submit. Fields should be single-line, step to the next field, and save from the last one.

form builds one plain EditText per id, sets its id, hint and text, and stacks them in a vertical LinearLayout. Nothing sets single-line mode or an IME action. A plain EditText made this way accepts newlines, so the keyboard's Enter key puts a line break in the value. trim only strips the ends, so a name typed as "Acme", Enter, "Ltd" reaches save as "Acme\nLtd". The user also has to close the keyboard and tap the dialog's save button to finish, even in the one-field category form.

I want each field to be single-line. Every field except the last should offer "next", and the last should offer "done". Pressing done should act exactly like the save button. The save button already carries a hand-made listener after show. That listener trims the values, refuses an empty first field with an error, and otherwise dismisses the dialog and calls save. I don't want to copy that logic into an editor listener, and I don't want to pull it out into a shared lambda. The editor action on the last field can just call performClick on the same positive button, so both paths run one piece of code. The dialog only exists after the loop, so the editor listener goes after the button listener, where dialog is in scope.

The last field is edits[edits.length - 1]. For the category form that is also the first and only field. For the brand form's three fields, the name and email fields get IME_ACTION_NEXT and the mobile field gets IME_ACTION_DONE. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other keys keep their default handling. If done is pressed while the first field is empty, performClick runs the existing check. The error shows, the dialog stays open, and save is not called, same as tapping save. form's signature does not change, so the category and brand calls compile and behave as before. The only difference is keyboard handling.

A test should pin down that Enter in a field inserts no newline. It should also check that done on the last field calls save with the typed values in ids order, and that done with an empty first field sets the required error without dismissing the dialog.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -186,6 +187,10 @@
             edits[i].setHint(hints[i]);
             // A null value shows as an empty field.
             edits[i].setText(values[i] == null ? "" : values[i]);
+            // Fields hold one line each; the keyboard moves to the next field, and the last one
+            // offers done, which saves as the save button does.
+            edits[i].setSingleLine(true);
+            edits[i].setImeOptions(i == ids.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
             fields.addView(edits[i]);
         }
         // The save button gets a null listener here and is given its own after show, because a
@@ -213,6 +218,14 @@
             dialog.dismiss();
             save.accept(typed);
         });
+        // Done on the last field clicks the save button, so the same check and dismissal apply.
+        edits[edits.length - 1].setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
